The recommended-skill screen treats the skill it shows as two loose values, an id and a name. The same pair of intent extras is spelled out by hand when the screen is started, when it reads its intent, and again when it forwards to MatchGodActivity. The pair only means something together, yet nothing in the code says so, and the three places can drift apart. Handle the skill as one thing, with its extras read and written in one place. Extra keys, the fallback id of -1, method signatures and on-screen behaviour must stay the same.

This screen is about one skill, and a skill here is always an id plus a name. The activity stores them as two separate fields, skillName and skillId, and each step that touches an intent handles the two extras itself. startInstance puts SKILLID and SKILLNAME on the new intent, initData gets them back, and the select-team branch of onViewClick puts them on another intent for MatchGodActivity. That makes two hand-written copies of the writing side and one of the reading side.

Nothing is broken today, because all three places agree on the keys and the types. The weakness is that the agreement is only by convention. If someone changes how the skill is carried, they have to find every pair of calls and alter them alike. A slip in one of them compiles happily, since extras are looked up by string key, and it shows up only as a blank title or a fallback id on some path.

The clearer idiom is a small value type that holds the id and the name and knows how to move itself in and out of an intent. I make it a private static nested class, SkillExtras, with two final fields, a readFrom factory and a writeTo method. The activity then keeps a single skill field, and the put and get calls for the two keys live next to each other where a mismatch is easy to spot.

A lighter option would be a static helper that puts both extras on an intent. It would remove the duplicated writes, but the two loose fields would remain and the read would still sit apart from the write. Passing a Bundle around would be another route, yet that only moves the key lookups to every use and loses the typed id and name. Making the type public or Parcelable goes too far the other way, because it would change what is stored in the intent, and MatchGodActivity most likely reads the two plain extras by their current keys.

So the wire format stays exactly as it is. SKILLID still carries an int and SKILLNAME still carries a String, under the same public constants, which I leave public because other classes probably refer to them. writeTo uses the same putExtra overloads as before: the id field is an int and the name field is declared as String, so even a null name resolves to the String version, just as it does with the present field.

Take a normal start with id 7 and name "Piano" and a null intent argument. Under the present lines, startInstance stores 7 and "Piano", initData copies them into the two fields, the title shows "Piano" and the presenter gets 7. Under the new lines, writeTo stores 7 and "Piano", readFrom builds one object holding both, the title is set from skill.name and the presenter gets skill.id, so the outcome is identical. Tapping select-team then hands MatchGodActivity an intent with 7 and "Piano" in both cases.

Now take a start with neither extra present. Today getIntExtra falls back to -1 and getStringExtra gives null, and both values go on to the presenter, the fragments and the title without any check. I keep that deliberately. readFrom uses a named constant, NO_ID, whose value is -1, and the comment on it says that the fallback is still passed on like any other id. Refusing such a start would be a different behaviour, which the task does not ask for.

There is an ordering detail in startInstance worth protecting. The extras of the optional intent argument are copied after the skill's own, so an intent that carries SKILLID 9 overrides an explicit id of 7. I replace only the two putExtra calls and leave the putExtras block after them, so 9 still wins. Had I moved the writing below that block, the explicit arguments would silently start to win instead.

The signature of startInstance stays put, because the plaza type adapter calls it with an id, a name and null. Likewise onViewClick keeps its name and its View parameter, since the view binding class calls it on the activity. The new type does not leak into either of them; it appears only inside the method bodies and as a private field, so callers have nothing to change.

One difference is theoretical. The old skillId field reads as 0 before initData runs, whereas the new skill field is null until then. A tap on select-team needs the view to be on screen and handled by the main thread, and the base activity probably calls initData during creation, so the click should always come later. I do not add a guard for it, because it would only hide a lifecycle mistake.

Two comments have to follow the code. The one on the key constants says they are read in initData and reused when forwarding, which is no longer where the keys are touched, so it now points to the class that handles them. The remark that the id becomes -1 without SKILLID moves to the constant that holds that value, while the field comment says where the skill comes from and who receives it. The note in the select-team branch about a fresh intent carrying the id and name remains true as it stands.

A test should pin the observable contract rather than the nested class. Starting with 7 and "Piano" should give an intent with exactly those values under the two keys, and an extra intent holding SKILLID 9 should yield 9. Launching without extras should pass -1 to the presenter, and tapping select-team should produce an intent to MatchGodActivity whose two extras match the ones the screen was opened with. Those cases hold before and after, which is the point of this change.

@@ -43,7 +43,7 @@
 public class CommendSkillActivity extends BaseActivity<CommendSkillPresenter> implements CommendSkillContract.View {
 
     /**
-     * Extra keys read in initData and reused when forwarding to MatchGodActivity.
+     * Extra keys under which SkillExtras reads and writes the skill.
      */
     public static final String SKILLNAME = "skillName";
     public static final String SKILLID = "skillId";
@@ -58,12 +58,11 @@
     LinearLayout layoutUsers;
 
     private String[] titles;
-    private String skillName;
     /**
-     * Becomes -1 when the screen is started without SKILLID, and that value is still passed to the
-     * presenter and fragments.
+     * Read from the starting intent in initData, then passed on to the presenter, the fragments
+     * and MatchGodActivity.
      */
-    private int skillId;
+    private SkillExtras skill;
     /**
      * Filled once in initData; the list order is the tab order.
      */
@@ -85,8 +84,7 @@
      */
     public static void startInstance(Activity activity,int  skillId,String  skillName,Intent intent){
         Intent intent1 = new Intent(activity, CommendSkillActivity.class);
-        intent1.putExtra(SKILLID,skillId);
-        intent1.putExtra(SKILLNAME,skillName);
+        new SkillExtras(skillId, skillName).writeTo(intent1);
         if (intent != null) {
             intent1.putExtras(intent);
         }
@@ -101,16 +99,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        skillName = getIntent().getStringExtra(SKILLNAME);
-        skillId = getIntent().getIntExtra(SKILLID,-1);
-        tvTitle.setText(skillName);
-        mPresenter.initData(skillId);
+        skill = SkillExtras.readFrom(getIntent());
+        tvTitle.setText(skill.name);
+        mPresenter.initData(skill.id);
         // The adapter receives these titles together with the three pages built below.
         titles = this.getResources().getStringArray(R.array.tab_commend_skill);
         // The two list pages differ only in their first argument, 0 or 1.
-        fragmentViewList.add(SkillListFragment.newInstance(0,skillId,skillName));
-        fragmentViewList.add(SkillListFragment.newInstance(1,skillId,skillName));
-        fragmentViewList.add(RankListFragment.newInstance(skillId));
+        fragmentViewList.add(SkillListFragment.newInstance(0,skill.id,skill.name));
+        fragmentViewList.add(SkillListFragment.newInstance(1,skill.id,skill.name));
+        fragmentViewList.add(RankListFragment.newInstance(skill.id));
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentViewList);
         viewPager.setAdapter(pagerAdapter);
         // The pager has its adapter before the tab layout is attached, so the tabs can be built
@@ -148,8 +145,7 @@
                 // A fresh intent carries the current skill id and name as extras to
                 // MatchGodActivity.
                 Intent intent = new Intent();
-                intent.putExtra(CommendSkillActivity.SKILLID,skillId);
-                intent.putExtra(CommendSkillActivity.SKILLNAME,skillName);
+                skill.writeTo(intent);
                 MatchGodActivity.startInstance(this, intent);
                 break;
         }
@@ -162,4 +158,42 @@
     public void showMessage(@NonNull String message) {
 
     }
+
+    /**
+     * The skill this screen is about, as it travels in an intent. The id and the name are always
+     * read and written together, under SKILLID and SKILLNAME.
+     */
+    private static final class SkillExtras {
+
+        /**
+         * The id used when an intent has no SKILLID. It is still passed on like any other id.
+         */
+        private static final int NO_ID = -1;
+
+        final int id;
+        /**
+         * Null when the intent has no SKILLNAME.
+         */
+        @Nullable
+        final String name;
+
+        SkillExtras(int id, @Nullable String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        static SkillExtras readFrom(Intent intent) {
+            int id = intent.getIntExtra(SKILLID,NO_ID);
+            String name = intent.getStringExtra(SKILLNAME);
+            return new SkillExtras(id, name);
+        }
+
+        /**
+         * Puts both extras on intent, replacing any values already stored under the two keys.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(SKILLID,id);
+            intent.putExtra(SKILLNAME,name);
+        }
+    }
 }
